The job status and the operation status in a transition job record are kept exactly as they arrive. If either carries stray whitespace, it no longer matches the plain words that callers compare it with, so a finished job can look unfinished and a running one can look done. A blank operation status also counts as present and is printed as empty parentheses. Both statuses should read back without surrounding whitespace, and a blank one should read as not set, however the record is filled. Case and the other text values must stay as given.

Both statuses are stored today by plain assignment. `setJobStatus` and `withJobStatus` copy their argument into the field, `setOperationStatus` and `withOperationStatus` do the same, and the getters hand the field back. The comment on `jobStatus` says the value is checked against no set of allowed statuses, which is fine in itself. The trouble is that nothing brings the value into a form that can be compared reliably either.

That matters because these two strings drive decisions. The job output formatter tests the job status for membership in `END_STATUSES` and compares the operation status with `FAILURE`, while polling loops keep going as long as the job status is one of INIT, QUEUED or RUNNING. All of these work on exact text, so one trailing space or newline is enough to send them down the wrong branch.

Take a job status of "COMPLETED" followed by a newline. Under the present assignment the getter returns ten characters, and an equality test against the nine-character word fails, so the job does not look completed. With the new code the newline is dropped and the getter returns "COMPLETED". The opposite error happens with "RUNNING" followed by a space: a polling loop sees a word it does not know and stops early, whereas the cleaned value keeps it waiting.

The second case is a value with nothing in it. The formatter leaves out the parentheses only when the operation status is null, so an empty string prints as " ()" after the job status. The header already promises that an element never set reads back as null, and a blank status carries no more information than a missing one. I therefore want both "" and a string of spaces to become null, which makes the formatter print nothing there.

The record is the right place for this. Callers could each trim before comparing, but there are several of them and the next one would probably forget. Cleaning in the getters is another option, but the header says equality and hashing span all the fields, so two records whose getters agree could still compare as unequal. Cleaning on the way in keeps the field, the getter and equality in step.

Each status has two ways in, the setter and the chained method, and both need the same rule. I put it in one private static method, `normalizeStatus`, and call it from all four. I could have the chained methods call the setters instead, but keeping the direct field assignment leaves them independent of any subclass that overrides a setter. The rule itself is a null check, `trim()` and a length check, so it needs no new import.

I am deliberately leaving case alone. Turning "completed" into "COMPLETED" would mean deciding that the words are case-insensitive, and nothing here says so. I also do not reject unknown words: the present comment says the class checks against no allowed set, and a client that meets a status added later should still be able to hold it and print it. Whitespace inside a value stays too, since only the ends are trimmed.

The other `@Internable` strings, such as the pre-cutover mode, keep their present handling. They describe the job, and I know of no comparison that hangs on them in the way the polling loops hang on the job status. The comment on `precutoverMode` currently says that it is kept as given like the other Internable strings, which stops being true for the two statuses, so it has to name them as the exception. The header needs a sentence on the new rule as well.

The `@Internable` marker on the two setters deserves a thought. It probably tells the binding code to intern the string before passing it in. `String.trim()` returns the same object when there is nothing to trim, so a clean status goes into the field as the very instance that was supplied, and any sharing is preserved. Only a padded value produces a new string, which is then equal to the interned word but not the same object. Callers that use `equals` or `contains` are unaffected by that.

There are a few visible consequences. A blank job status now reads as null, so anything that prints it directly shows the word null where it showed nothing before. Null is already what an unset status gives, so callers have to cope with it today. On the sending side, a blank status would probably be left out of the reply instead of being written as an empty element; whether any consumer relies on the empty element still has to be checked, though it would be an odd thing to depend on.

Records restored through Java serialization are a limit of this approach. Default deserialization fills the fields without going through the setters, so a padded status in an already stored form would come back padded. I accept that: the repair concerns how values enter a record through its methods, and a custom read hook would be a larger step for a case that is probably rare. The fields themselves do not change, so the stored form stays compatible.

A test should run the same inputs through the setter and the chained method for both statuses: a clean word, the word with a leading space, the word with a trailing newline, an empty string, spaces only, and null. The first three should give the plain word and the last three null. It should also assert that a clean word comes back as the same instance, that lower case survives, that records filled with "RUNNING" and with a padded "RUNNING" are equal with equal hash codes, and that a padded pre-cutover mode is returned untouched.

@@ -5,7 +5,9 @@
  * annotation naming the element and a Type annotation, and the six strings for statuses, method,
  * operation, pre-check type and pre-cutover mode are also marked Internable. Every value is a
  * boxed object, so any element never set reads back as null. Equality and hashing span all
- * fourteen fields and delegate to Result for the latest entry.
+ * fourteen fields and delegate to Result for the latest entry. The job status and the operation
+ * status are the only values cleaned on the way in: whitespace around them is dropped, and a blank
+ * one is stored as null, so that callers can compare them with the plain status words.
  */
 package com.soltevo.transition.api.transition;
 
@@ -101,26 +103,44 @@
 	}
 
 	/**
-	 * Stored as a plain string; this class checks it against no set of allowed statuses.
+	 * Brings a status into the form that callers compare with. Whitespace at either end is dropped,
+	 * and a value with nothing else in it becomes null, as if the element had never been set. Case
+	 * and inner characters stay as given. A value without such whitespace is returned as the same
+	 * String object, so an interned status stays interned.
+	 */
+	private static String normalizeStatus(String status) {
+		if (status == null) {
+			return null;
+		}
+		String trimmed = status.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Stored as a plain string without surrounding whitespace, or null if blank; this class checks
+	 * it against no set of allowed statuses.
 	 */
 	private String jobStatus; // The job status.
 
 	/**
-	 * The job status.
+	 * The job status. Surrounding whitespace is dropped, and a blank status counts as not set.
 	 */
 	@Element("job-status")
 	@Type("string")
 	@Internable
 	public void setJobStatus(String jobStatus) {
-		this.jobStatus = jobStatus;
+		this.jobStatus = normalizeStatus(jobStatus);
 	}
 
 	public String getJobStatus() {
 		return jobStatus;
 	}
 
+	/**
+	 * Cleans the status in the same way as setJobStatus.
+	 */
 	public TransitionJobInfo withJobStatus(String jobStatus) {
-		this.jobStatus = jobStatus;
+		this.jobStatus = normalizeStatus(jobStatus);
 		return this;
 	}
 
@@ -214,24 +234,32 @@
 		return this;
 	}
 
+	/**
+	 * Cleaned like jobStatus, so a null here covers both a missing and a blank status, and callers
+	 * need only the null check before they show it.
+	 */
 	private String operationStatus; // The status of the current operation.
 
 	/**
-	 * The status of the current operation.
+	 * The status of the current operation. Surrounding whitespace is dropped, and a blank status
+	 * counts as not set.
 	 */
 	@Element("operation-status")
 	@Type("string")
 	@Internable
 	public void setOperationStatus(String operationStatus) {
-		this.operationStatus = operationStatus;
+		this.operationStatus = normalizeStatus(operationStatus);
 	}
 
 	public String getOperationStatus() {
 		return operationStatus;
 	}
 
+	/**
+	 * Cleans the status in the same way as setOperationStatus.
+	 */
 	public TransitionJobInfo withOperationStatus(String operationStatus) {
-		this.operationStatus = operationStatus;
+		this.operationStatus = normalizeStatus(operationStatus);
 		return this;
 	}
 
@@ -257,7 +285,8 @@
 	}
 
 	/**
-	 * Like the other Internable strings, kept exactly as given, with no trimming or case change.
+	 * Like the other Internable strings apart from the job status and the operation status, kept
+	 * exactly as given, with no trimming or case change.
 	 */
 	private String precutoverMode; // The pre-cutover mode.
 
